When a message and its replacement values do not fit together, `getText` with replacements gives up and returns the raw pattern. The user then sees something like "{0,number,integer} events from {1}" and the values are lost, though they are often the most useful part of the message. We want readable text instead. A value that does not suit its placeholder should appear as plain text, the other placeholders should keep their formatting, and a malformed pattern should still show the values it can. The trace record should name the failing key and the right class. Messages that format properly today must not change.

The overload of `getText` that takes replacements hands the looked-up text to `MessageFormat.format` and catches any exception that comes out. The catch block writes a trace record and does nothing else, so `retVal` still holds the pattern as it came from the bundle. The comment above the return says as much: when formatting fails, the unformatted pattern is returned. One bad value therefore costs the reader every value in the message, including the ones that were fine.

Two different faults lead there. In the first, the pattern is sound but a value does not suit it, for example a `String` given to a placeholder declared as a number. In the second, the pattern itself cannot be parsed, because a brace is never closed or a format type is misspelled. `MessageFormat` raises an `IllegalArgumentException` for both, but they need different remedies, since only the first leaves a usable `MessageFormat` object to work with.

Neither fault is far-fetched here. Wrappers such as `CommonResources`, `SeverityAlertsResources` and `DBInstallMessageResources_es` pass their argument arrays straight through, so nothing at that point checks a value against the placeholder it is meant for. Since the install messages also have language-specific classes, a slip in one translation probably shows up only for users of that language, which makes it easy to miss in review.

Take the pattern "{0,number,integer} events from {1}" with the strings "12" and "hostA". Today the number format rejects the string "12", the exception is caught, and the caller receives the pattern itself, braces and all. With the new behaviour the first placeholder loses its number format and the result is "12 events from hostA". The second placeholder has no format type and is filled as usual.

The simplest remedy for a sound pattern would be to strip every format type and format again. I don't want that, because it punishes placeholders that are in order. With "{0,number,integer} events since {1,date,short}", an `Integer` and the string "today", only the date format is at fault. So I test each placeholder's format on its own, with all the others set to null, and drop just those that throw. `MessageFormat` accepts a null format and then renders the value in its default way, so a string simply appears as itself.

I do this in pattern order through `getFormats` and `setFormats` and not by argument index. The same argument may occur twice in a message, once with a format type and once without, and the index-based view reports only one format per argument. Working by position treats each occurrence separately. The cost is one extra formatting run per placeholder, and it is paid only after the normal call has failed.

A choice placeholder deserves a thought. If a string reaches one, its choice format is dropped and the bare value stands where a phrase was meant to be, so the sentence may read clumsily. I accept that, because the value is still there and the literal text around it survives. Guessing which branch was intended by parsing the string as a number would be inventing meaning, and it could pick the wrong phrase.

For a malformed pattern there is no `MessageFormat` to relax, so the text has to be scanned directly. The scan goes from left to right and swaps a placeholder for its value only when it starts with a known index, is followed by a closing brace or a comma, and closes before another brace opens. "Server {0} sent {1" with "hostA" and "up" comes back untouched today; it will read "Server hostA sent {1". A misspelled type such as "{0,nubmer}" is replaced by the value too.

The condition about an inner opening brace matters. Without it, an unclosed "{0,number from {1}" would run up to the brace that belongs to the second placeholder and swallow it, so the second value would vanish. With it, the broken start is copied as it stands and "{1}" is still filled in. I also prefer one scan to repeated string replacement, because a value that happens to contain "{1}" must not be expanded in a later round.

Quoting is the one thing the scan leaves alone. In a malformed pattern it isn't clear where a quoted stretch was meant to end, so doubled apostrophes stay doubled, just as they do today when the raw pattern is returned, and a quoted placeholder would be filled in. An index beyond the end of the array is likewise copied unchanged. A null entry in the array appears as "null" on both paths, which matches what `MessageFormat` does with a null argument.

The present method does not let a formatting exception reach the caller, and that has to hold. A value whose own `toString` throws would break the second attempt just as it broke the first, and an exception raised inside a catch block is not caught by that same block. The recovery therefore gets its own try, and if that fails as well the pattern is kept as it is now. That makes the existing comment before the return too broad, so it has to say that the bare pattern is the last resort only.

The trace record needs repair in the same place. It passes `TecResourceLoader.class.getClass()`, which evaluates to `java.lang.Class`, so the record is attributed to the wrong class. It also gives only the exception's message, which does not say which entry is broken. Once users see a tolerable text in place of a raw pattern, the trace becomes the main hint that a bundle needs fixing, so it should carry the key. The documentation of the return value is corrected along with it, since a missing key comes back in angle brackets and not bare.

Tests should pin down the wrong-type case, the mixed case where a well-matched number keeps its grouping next to a rejected date, and the same argument used twice with different formats. For malformed text they should cover an unclosed brace, a misspelled type, an index past the array and a value that itself looks like a placeholder. A value with a throwing `toString` must yield the pattern and no exception. Finally, a plain well-formed message should be checked against `MessageFormat.format` directly, because that first call stays in place and its result must not change. The locale should be fixed in these tests, as number grouping depends on it.

@@ -2,12 +2,15 @@
 
 import com.syrerio.avail.common.AvailabilityRAS;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The purpose of this class is to make a resource bundle look-up which is
  * transparent to the unique natural language supported by an application.
+ * Replacement values are kept in the text as far as possible, even when a
+ * message and its values do not fit together.
  * 
  */
 public class TecResourceLoader
@@ -83,15 +86,17 @@
 
     /**
      * This method is used to look up the resource bundle by the key and
-     * replacement list of strings.
+     * replacement list of strings.  If the message cannot be formatted as it
+     * is written, the values are filled in as plain text where needed.
      * 
      * @param listRes
      *                  An already identified resource bundle.
      * @param key
      *                  The key of the resource bundle to look up.
      * @param replacements
-     *                  The array of replacement elements.
-     * @return The string or the key.
+     *                  The array of replacement elements. An element that does
+     *                  not suit its placeholder is shown as plain text.
+     * @return The string with its replacements, or <key> if not found.
      */
     static public String getText(ListResourceBundle listRes, String key, Object[] replacements)
     {
@@ -104,18 +109,92 @@
                 retVal = MessageFormat.format(retVal, replacements);
         } // try
         catch (Exception e)
-        // if argument exception, return whatever we have
+        // if argument exception, fill in what can still be filled in
         {
             ivTrace.debugRecord(
                 0, 
-                TecResourceLoader.class.getClass(), 
+                TecResourceLoader.class, 
                 "getText", 
-                "An exception has been caught: " + e.getMessage());
+                "An exception has been caught for key " + key + ": " + e.getMessage());
+            try
+            {
+                retVal = formatLeniently(retVal, replacements);
+            } // try
+            catch (Exception e2)
+            {
+                // a value could not be turned into text, keep the pattern
+            } // catch
         } // catch
 
 
-        // If formatting fails, the unformatted pattern is returned, not the key.
+        // The bare pattern is returned only if the lenient formatting fails, too.
         return retVal;
     } // getText
 
+    /**
+     * This method formats a message that was refused by MessageFormat. Only
+     * the placeholders that do not suit their value lose their format type.
+     */
+    static private String formatLeniently(String pattern, Object[] replacements)
+    {
+        MessageFormat message;
+        try
+        {
+            message = new MessageFormat(pattern);
+        } // try
+        catch (IllegalArgumentException e)
+        // if the pattern itself is malformed, there are no formats to drop
+        {
+            return fillPlaceholders(pattern, replacements);
+        } // catch
+
+        Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            // try the format of this placeholder with all others left out
+            Format[] single = new Format[formats.length];
+            single[i] = formats[i];
+            message.setFormats(single);
+            try
+            {
+                message.format(replacements);
+            } // try
+            catch (IllegalArgumentException e)
+            {
+                formats[i] = null;
+            } // catch
+        } // for
+        message.setFormats(formats);
+        return message.format(replacements);
+    } // formatLeniently
+
+    /**
+     * This method fills the values into a malformed pattern. Anything that is
+     * not a complete placeholder with a known index is copied unchanged.
+     */
+    static private String fillPlaceholders(String pattern, Object[] replacements)
+    {
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            int next = pos + 1;
+            String part = pattern.substring(pos, next);
+            int end = pattern.indexOf('}', pos);
+            int nested = pattern.indexOf('{', pos + 1);
+            boolean fClosed = end >= 0 && (nested < 0 || nested > end);
+            for (int i = 0; fClosed && i < replacements.length; i++)
+            {
+                if (pattern.startsWith("{" + i + "}", pos) || pattern.startsWith("{" + i + ",", pos))
+                {
+                    part = String.valueOf(replacements[i]);
+                    next = end + 1;
+                }
+            } // for
+            text.append(part);
+            pos = next;
+        } // while
+        return text.toString();
+    } // fillPlaceholders
+
 } // TecResourceLoader
